The generic error screen base repeats itself where it shows and hides its parts. The rule that turns a yes/no into a view visibility is spelled out separately for the retry button, the loader and the content. The loading state is a bare 2 compared twice, and its comment doesn't say what states other than 1 and 2 do. `onCreate` also runs texts, buttons and error details together in one block. Please simplify this so each rule is stated once and the setup reads by topic. Behaviour and everything the concrete screens and click listeners rely on must stay the same.

This class is the shared base of the error screens, so its few rules ought to be easy to find and hard to get subtly wrong. At present the same small decision, true means `View.VISIBLE` and false means `View.GONE`, is written out in `setupRetry`, in `setLoadingVisible` and in `setContentVisible`. `showErrorDetails` sets `View.VISIBLE` directly on `mDetails`, which is the same operation with a fixed answer. None of this is broken, but the choice of GONE over INVISIBLE is a layout decision for the whole card, and today it would have to be changed in three places.

`setState` has a related awkwardness. It evaluates `state == 2` for the loader and then `state != 2` for the content, so the reader has to notice that the two conditions are exact opposites and look to the comment to learn what 2 means. That comment is also slightly incomplete: it lists 1 and 2, while the code treats every value other than 2 as the error state.

The third knot is `onCreate`. After the super call it fills four text views, labels the retry button, attaches the retry and close listeners, reads the throwable from the intent and possibly makes the message tappable. These are three topics in one unbroken run of statements, and the condition at the end concerns only the last of them.

For visibility I want one private static helper, `setViewVisible(View, boolean)`, holding the only conditional expression. It has to be static because `showErrorDetails` is static and works on the activity it is handed, and it needs no instance state anyway. I avoid the plain name `setVisible`, since `Activity` already has a method of that name that concerns the whole window, and an overload beside it would mislead. `setLoadingVisible` and `setContentVisible` stay as overriding public methods and simply delegate.

In `setState` I name the value `STATE_LOADING` and compute a single `loading` flag, passing it to the loader and its negation to the content. I keep going through `setLoadingVisible` and `setContentVisible` rather than touching the views directly, because a concrete screen could override either method and should still be reached. The loader call stays first. The constant is private: presenters probably pass the plain numbers through the view contract, and offering a second public vocabulary here would be a wider decision than this cleanup needs. An enum would be neater in isolation but would change the `int` parameter that the contract requires.

Concrete values make the equivalence easy to check. With state 2, the present lines call `setLoadingVisible(true)` and `setContentVisible(false)`, so the loader is VISIBLE and the content GONE; the new lines compute `loading` as true and make the same two calls. With state 1, both versions hide the loader and show the content. A state of 0 gives the same result as 1 before and after, and the reworded comment now says so.

The retry button works out the same way. If the intent carries `EXTRA_RETRYABLE` as false, the button becomes GONE; if the extra is absent, the default of true applies and it becomes VISIBLE. Only the final mapping moves into the helper, while the intent lookup and its default stay where they are. `MajorErrorActivity` calls `setupRetry` itself, so I leave that method protected and do not fold it into the common setup, which would impose it on screens that may not want it.

For `onCreate` I split the body into `fillErrorTexts`, `setupErrorButtons` and `setupErrorDetails`, called in that order. The statements keep their present sequence, so the getters still run as title, subtitle, message, hint and then button text, and the listeners are attached afterwards. The order matters a little because subclasses supply those getters and could depend on it. Putting the button label with the button listeners keeps the split honest without moving any statement past another. The helpers are private, so no subclass can override them by accident.

I considered collapsing the text calls into a loop over pairs of views and values, but five plain lines are clearer than a structure built to hold them. I also leave the cast in `onRetryClick` alone: the parameter is the raw activity type, so the cast is probably needed for the call to `onRetry`. The static hooks keep their names and signatures, since the click listener classes call them directly.

A test should pin behaviour and not the new structure. Useful cases are loader and content visibility for states 1, 2 and some other number, the retry button with the extra false and with it missing, and a tap on the message with a throwable present, which should set the details text and make it visible. A screen opened without a throwable should still open normally and attach no details listener. All of these should pass equally on the present code, which makes them a fair check that this remains a pure simplification.

@@ -25,6 +25,9 @@
 
     public static final String EXTRA_THROWABLE = "BaseErrorActivity.Throwable";
     public static final String EXTRA_RETRYABLE = "BaseErrorActivity.Retryable";
+
+    // The state in which the loader covers the error, see setState.
+    private static final int STATE_LOADING = 2;
 
     public ContextualHelpSheetFactory mCoreBuilder;
 
@@ -67,13 +70,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        fillErrorTexts();
+        setupErrorButtons();
+        setupErrorDetails();
+    }
+
+    /**
+     * Fills the card with the texts that the concrete screen gives.
+     */
+    private void fillErrorTexts() {
         mTitle.setText(getTitleText());
         mSubtitle.setText(getSubtitleText());
         mMessage.setText(getMessageText());
         mHint.setText(getHintText());
+    }
+
+    /**
+     * Labels the retry button and connects the retry and close buttons.
+     */
+    private void setupErrorButtons() {
         mCardRetryButton.setText(getButtonText());
         mCardRetryButton.setOnClickListener(new GenericErrorRetryClickListener(this));
         mCloseButton.setOnClickListener(new GenericErrorCloseClickListener(this));
+    }
+
+    /**
+     * A tap on the message shows the error that opened the screen, if there is one.
+     */
+    private void setupErrorDetails() {
         Throwable error = (Throwable) getIntent().getSerializableExtra(EXTRA_THROWABLE);
         if (error != null) {
             mMessage.setOnClickListener(new GenericErrorDetailsClickListener(this, error));
@@ -85,7 +109,7 @@
      */
     protected void setupRetry() {
         boolean retryable = getIntent().getBooleanExtra(EXTRA_RETRYABLE, true);
-        mCardRetryButton.setVisibility(retryable ? View.VISIBLE : View.GONE);
+        setViewVisible(mCardRetryButton, retryable);
     }
 
     @Override
@@ -94,22 +118,31 @@
     }
 
     /**
-     * 1 shows the error, 2 shows the loader while the retry runs.
+     * 2 (STATE_LOADING) shows the loader while the retry runs.
+     * Any other state, normally 1, shows the error.
      */
     @Override
     public void setState(int state) {
-        setLoadingVisible(state == 2);
-        setContentVisible(state != 2);
+        boolean loading = state == STATE_LOADING;
+        setLoadingVisible(loading);
+        setContentVisible(!loading);
     }
 
     @Override
     public void setLoadingVisible(boolean visible) {
-        mLoader.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setViewVisible(mLoader, visible);
     }
 
     @Override
     public void setContentVisible(boolean visible) {
-        mContent.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setViewVisible(mContent, visible);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no room in the layout.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // Invoked by the retry button's click listener.
@@ -125,6 +158,6 @@
     // Invoked by the message's click listener: shows the error that opened the screen.
     public static void showErrorDetails(BaseGenericErrorActivity activity, Throwable error) {
         activity.mDetails.setText(error.toString());
-        activity.mDetails.setVisibility(View.VISIBLE);
+        setViewVisible(activity.mDetails, true);
     }
 }
